When the wizard is asked to go to a page id that has no registered page, it breaks. This happens with Back on the first page, whose back id is usually empty, or with a mistyped next id. The current page is lost, a NullPointerException is thrown, and from then on every Back or Next press throws again. Only Cancel still works.

The wizard should stay on the page it is showing whenever the target does not exist. Back should start disabled when there is no page to return to. Starting the wizard on an unknown id should fail at once, with a message that names the id.

Every move between pages goes through setCurrentPanel. Today its first statement is `biezacy = opisy.get(id)`, and nothing checks the result. When the id is not a key in the map, `biezacy` becomes null. Back and Next are then both enabled, and the next statement, `biezacy.aboutToDisplayPanel()`, throws a NullPointerException. By that point the old descriptor has already been overwritten. The page is still on screen, but the wizard no longer knows which page it is on.

actionPerformed then relies on `biezacy` for both buttons. The Back branch calls `biezacy.getBackPanelDescriptor()`, and the Next branch calls `biezacy.aboutToHidePanel()`. After one failed move, every later press of either button throws again. Cancel and closing the window are the only ways out, because both go straight to zakoncz and never touch `biezacy`.

The most likely way to reach this is the Back button on the first page. setCurrentPanel enables Back unconditionally with `setBackButtonEnabled(true)` and leaves it to the descriptor to switch it off in aboutToDisplayPanel. A start page has nowhere to go back to, so its back id is probably null. If its descriptor does not disable the button, pressing Back runs `opisy.get(null)` and hits the failure above. The same happens on Next when `getNextPanelDescriptor` returns an id that is neither FINISH nor registered, for example a mistyped page name.

Here is the first example under the present lines. The wizard shows "START_PAGE", whose back id is null, and the user presses Back. `opisy.get(null)` gives null, and `biezacy` becomes null. Back and Next are set enabled, and aboutToDisplayPanel throws. The window still shows the start page with both buttons enabled, and the next Next press throws at `biezacy.aboutToHidePanel()`. Under the new lines, Back is disabled when that page is displayed, because `opisy.containsKey(null)` is false. If the descriptor turns it back on anyway, pressing it only beeps, and the start page stays current with `biezacy` unchanged.

The second example is a page whose next id is an unregistered "CONECTION_CHOOSE_PANEL". Today, pressing Next runs aboutToHidePanel, finds the id is not FINISH, and calls setCurrentPanel, which fails as described. With the change, the unknown id is detected before setCurrentPanel is reached. The user hears a beep, and the page and its descriptor stay in place.

The fix has three parts. First, setCurrentPanel looks the descriptor up into a local variable. If the lookup fails, it throws an IllegalArgumentException naming the id, and only on success does it assign `biezacy`. A bad id therefore changes nothing: not the current descriptor and not the buttons. This also covers the starting call from the entry points, which pass a fixed id such as "START_PAGE". A mistake there becomes an immediate, readable failure instead of an NPE inside a descriptor call.

Second, the two buttons no longer call setCurrentPanel directly. They go through a small package-private helper. If the target id is registered, it navigates. Otherwise it beeps through `Toolkit.getDefaultToolkit().beep()` and stays put. Throwing from a button handler would only put a stack trace on the event thread and tell the user nothing. A beep is the usual Swing signal that a control did nothing.

Third, setCurrentPanel now enables Back only when the new page's back id is a registered page: `setBackButtonEnabled(opisy.containsKey(biezacy.getBackPanelDescriptor()))`. Next is still enabled unconditionally. Its target can legitimately change in aboutToHidePanel, as the comment in the Next branch says, so nothing decided at display time can judge it. That is why Next is protected only at the moment of the press.

I considered a different route: dropping the unconditional enabling and requiring every descriptor to set both buttons itself. That would force every page to change and reopen the problem the existing comment describes, where a button disabled by the previous page stays disabled. The reset-then-adjust order stays as it is. aboutToDisplayPanel still runs after the defaults and can still override them in either direction. The only difference is that Back's default now reflects whether a previous page exists.

One ordering detail is new. getBackPanelDescriptor is now called before aboutToDisplayPanel, where before it was not called during display at all. A getter that returns the page's fixed back id is unaffected. A descriptor that only computes its back id inside aboutToDisplayPanel would see Back start disabled, but it can enable the button there as before, and the press path checks again at click time.

In the Next case, aboutToHidePanel has already run when the unknown id is found, so the page has been told it is about to be hidden and then stays. I leave it like that instead of calling aboutToDisplayPanel again. Re-running the display hook could reset what the user typed on the page. Pressing Next again simply repeats the hide hook, which is what a page that rejects its input already has to tolerate. FINISH keeps priority, since it is checked first, so finishing still ends the program exactly as before.

Two comments become false and need updating. The Polish Javadoc on setCurrentPanel says it first enables Back and Next. It has to say that Back is enabled only when a previous page exists, and that an unknown id throws and changes nothing. The comment over the reset also needs new wording. The note on `biezacy` gains the fact that a failed lookup never replaces it. The remaining notes stay true as they are.

Existing callers keep working. The entry points register their pages and then call setCurrentPanel with an id. The page test registers a page under an id and then calls setCurrentPanel with that same id, so the lookup succeeds. The only caller-visible differences are these: an unknown starting id now raises IllegalArgumentException instead of NullPointerException, and Back is disabled by default on pages without a registered back page.

A test should build a Wizard, register a single page whose back id is null, and make it current. Back should then be disabled. Calling setCurrentPanel with an unregistered id should throw IllegalArgumentException and leave the same descriptor current and Next still enabled. A second case should register two pages where the first names the second as its next id and the second names the first as its back id. It should check that Back is disabled on the first page and enabled on the second.

@@ -9,6 +9,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -40,7 +41,8 @@
     HashMap<Object, WizardPanelDescriptor> opisy = new HashMap<Object, WizardPanelDescriptor>();
     /**
      * setCurrentPanel must run before any button is pressed, because actionPerformed reads this
-     * for both Back and Next.
+     * for both Back and Next. A lookup of an unknown id never replaces it, so once set it always
+     * belongs to a registered page.
      */
     WizardPanelDescriptor biezacy;
 
@@ -85,15 +87,22 @@
     }
 
     /**
-     * Najpierw wlacza Back i Next, potem aboutToDisplayPanel strony
-     * (ktora moze je wylaczyc), a displayingPanel gdy strona jest juz pokazana.
+     * Najpierw wlacza Next, a Back tylko gdy strona ma zarejestrowana strone
+     * poprzednia; potem aboutToDisplayPanel strony (ktora moze je zmienic),
+     * a displayingPanel gdy strona jest juz pokazana. Nieznany identyfikator
+     * konczy sie IllegalArgumentException i niczego nie zmienia.
      */
     public void setCurrentPanel(Object id)
     {
-        biezacy = opisy.get(id);
-        // Enabling both first means a button disabled by the previous page does not stay disabled
-        // on this one.
-        setBackButtonEnabled(true);
+        WizardPanelDescriptor nowy = opisy.get(id);
+        // Checked before anything changes, so an unknown id leaves the current page and its
+        // buttons exactly as they were.
+        if (nowy == null)
+            throw new IllegalArgumentException("No wizard page registered under id: " + id);
+        biezacy = nowy;
+        // Resetting first means a button disabled by the previous page does not stay disabled on
+        // this one. Back starts enabled only when there is a registered page to go back to.
+        setBackButtonEnabled(opisy.containsKey(biezacy.getBackPanelDescriptor()));
         setNextFinishButtonEnabled(true);
         biezacy.aboutToDisplayPanel();
         if (WizardPanelDescriptor.FINISH.equals(biezacy.getNextPanelDescriptor()))
@@ -102,6 +111,18 @@
             jBNext.setText("Next");
         ((CardLayout) strony.getLayout()).show(strony, id.toString());
         biezacy.displayingPanel();
+    }
+
+    /**
+     * Przechodzi na strone o danym identyfikatorze, jesli jest zarejestrowana;
+     * w przeciwnym razie zostaje na biezacej stronie i tylko sygnalizuje to dzwiekiem.
+     */
+    void przejdzDo(Object id)
+    {
+        if (opisy.containsKey(id))
+            setCurrentPanel(id);
+        else
+            Toolkit.getDefaultToolkit().beep();
     }
 
     public void showWizard()
@@ -126,7 +147,7 @@
         if (e.getSource() == jBCancel)
             zakoncz();
         else if (e.getSource() == jBBack)
-            setCurrentPanel(biezacy.getBackPanelDescriptor());
+            przejdzDo(biezacy.getBackPanelDescriptor());
         else
         {
             // Runs before getNextPanelDescriptor, so whatever the page does here can decide which
@@ -136,7 +157,7 @@
             if (WizardPanelDescriptor.FINISH.equals(nastepny))
                 zakoncz();
             else
-                setCurrentPanel(nastepny);
+                przejdzDo(nastepny);
         }
     }
 
